The order detail screen can only be opened by a caller that already holds the whole list item and passes it as the "item" extra. A place that knows nothing but the order's id cannot use it. A launch without the item leaves an empty page with no request and no explanation.

Let the screen also open from a string extra named "orderId", and give other screens a ready way to build such a launch. An "item" that carries an id keeps priority. When neither extra gives a non-empty id, show a short message and close the screen.

Today loadOrderDetail takes everything from one extra. It reads a MonthAmountItemEntity under "item", and only if that is non-null does it take the id, show the loading state and send the GET to queryOrderDetail. As far as the request goes, the entity is just a carrier: the only thing read from it here is getId(), which goes into a single-entry map under "id". So the screen demands a full object from its caller when a string would do.

That has two consequences. A caller that has only an order id must build a MonthAmountItemEntity around it just to get through the door. And a launch without the item falls past the if, which has no other branch: no loading state, no request, no message. The user lands on a page that never fills in and gives no hint why. Both come from tying the order's identity to the presence of that one object.

I want to separate finding out which order this is from loading it. A small private method, resolveOrderNo, looks at the intent and returns the id, and loadOrderDetail works only with that id. The item is consulted first, because that is the path existing launches use and it must keep meaning what it means now. If the item is absent or its id is empty, the "orderId" string extra is used. The request itself, with its path, its map and its callback objects, does not need to change.

I considered having the new launch path wrap the id in a MonthAmountItemEntity so that loadOrderDetail could stay as it is. That would rest on how the entity can be constructed and filled, which I would have to check, and it would put a half-empty object into an extra that other code may take to be complete. Passing the id as a plain string is more honest about what is known. I also considered giving loadOrderDetail a parameter, but ActivityCallback calls it with no arguments on an existing activity, so the no-argument form has to stay and has to find the order by itself. Reading from the intent on each call does that for either kind of launch.

For the launching side I add a static newOrderIntent(Context, String) that returns an Intent with the id in place. It returns the intent and does not start the activity, so the caller can still add flags or ask for a result. The two keys become constants beside DEFAULT_VALUE, which keeps its value since other code reads it. EXTRA_ITEM holds the same "item" text as now, so existing launches do not have to be touched.

Take an item whose id is "A1001". Under the present lines the map holds "id" with "A1001" and the request goes out; under the new lines resolveOrderNo returns "A1001" from the item and the same request goes out. Now take a launch with only "orderId" set to "A1001". At present the item is null, the branch is skipped and the page stays blank. Afterwards the same id reaches the same request and the loading state shows.

The edge cases are about empty values. An item with a null or empty id currently still triggers a request with that useless value; afterwards it falls back to "orderId", and if that is also missing or empty it counts as no order. In that situation I show a Toast and call finish(), because there is nothing to retry: the intent will not gain an id later. Calling finish() while onCreate is still running is legitimate on Android. The message text sits in the code as a literal, in the Chinese the app probably uses throughout; it could move to the string resources later.

Two comments need care as well. The overview at the top says the method reads the item and sends the item's id, which would no longer be the whole story, and the remark on the map says the same about "id". Both should speak of the order's id. The note on the string-key getParcelableExtra stays valid and moves along with the call.

A test should pin down the order of preference and the closing case. With both an item with id "A1001" and "orderId" set to "B7", the request must carry "A1001"; with an item whose id is empty and the same "B7", it must carry "B7". An intent from newOrderIntent must lead to a request with exactly the id given. A launch with neither extra must leave the activity finishing, with no request sent.

@@ -1,12 +1,17 @@
 /*
  * Shows the detail of one order. onCreate attaches a process-list adapter and then calls
- * loadOrderDetail. That method reads a MonthAmountItemEntity from the "item" extra, shows the
- * loading state, and sends a GET to queryOrderDetail with the item's id. The reply goes through an
- * AmountResultCallback.
+ * loadOrderDetail. That method takes the order's id from the MonthAmountItemEntity in the "item"
+ * extra, or else from the "orderId" extra. With an id it shows the loading state and sends a GET to
+ * queryOrderDetail, and the reply goes through an AmountResultCallback. Without one it shows a
+ * short message and closes the screen.
  */
 package com.selsavex.intelligentsteward.worker.activity.distribution;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,8 +40,19 @@
  */
 public class CommissionSharingDetailActivity extends ISBaseActivity<CommissionShareDetailActivityBinding> {
     public static final int DEFAULT_VALUE = 0;
+    public static final String EXTRA_ITEM = "item";
+    public static final String EXTRA_ORDER_ID = "orderId";
 
     public ProcessListAdapter processAdapter;
+
+    /**
+     * Builds the intent that opens this screen when only the order's id is known.
+     */
+    public static Intent newOrderIntent(Context context, String orderId) {
+        Intent intent = new Intent(context, CommissionSharingDetailActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -59,18 +75,32 @@
         loadOrderDetail();
     }
 
-    public void loadOrderDetail() {
+    /**
+     * Finds the id of the order to show. An id inside the "item" extra wins over the "orderId"
+     * extra. The result is null or empty when the intent names no order.
+     */
+    private String resolveOrderNo() {
         // Uses the string-key getParcelableExtra on every API level. It returns null when the
         // extra is missing.
-        MonthAmountItemEntity item = (MonthAmountItemEntity) getIntent().getParcelableExtra("item");
-        // With no item, no loading state is shown and the process list stays empty.
-        if (item != null){
-            String orderNo = item.getId();
+        MonthAmountItemEntity item = (MonthAmountItemEntity) getIntent().getParcelableExtra(EXTRA_ITEM);
+        if (item != null && !TextUtils.isEmpty(item.getId())) {
+            return item.getId();
+        }
+        return getIntent().getStringExtra(EXTRA_ORDER_ID);
+    }
+
+    public void loadOrderDetail() {
+        String orderNo = resolveOrderNo();
+        if (TextUtils.isEmpty(orderNo)) {
+            // There is nothing to request or show, so the screen says so and closes.
+            Toast.makeText(this, "订单信息缺失", Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
             mBinding.stateLayout.showLoading();
             InputStreamFetcher.getFourthInstance();
             SwitchFunction switchFunction = new SwitchFunction(this, 26);
             CallbackDispatcher dispatcher = new CallbackDispatcher(this, 16);
-            // A single-entry map where "id" holds the item's id.
+            // A single-entry map where "id" holds the order's id.
             HashMap map = WrittenOffUtils.createMap("id", orderNo);
             FileUploader.getInstance()
                     .get2(ApiBaseUrls.distribution + "/workerApp/queryOrderDetail", map, new AmountResultCallback(dispatcher, switchFunction, 3));
